A download request broadcast always queues the download, even when the device is roaming and the user has not allowed roaming. Let a sender opt in to the user's roaming setting through an optional boolean extra, "respect_roaming", so background requests can avoid roaming charges. Requests without it must behave as today.

When the action equals CurrencyDownloadService.downloadAction, onReceive calls onCurrencyDownload with only the context, and that handler goes straight to enqueueWork. Its own comment says it leaves out the roaming check that onAlarmReceived applies. That suits a refresh the user has just asked for, but a sender acting on its own has no way to say that the user's roaming choice should count. The intent could carry that wish, yet it is dropped at the call.

I don't want to apply the roaming check to every download request. That would silently block explicit refreshes while roaming, which go through today. An opt-in extra leaves the decision with the sender, who knows why the request is made. The handler therefore needs the intent as well as the context. The extra's key belongs in a public constant on the receiver, so senders don't have to retype the string. The check itself reads the allow_roaming preference with a default of false, so a user who has never touched the setting counts as not allowing roaming.

Take a roaming device with allow_roaming false. A request with respect_roaming set to true is queued at present; with the change it logs the reason when logging is enabled, then returns without queuing. A plain request on the same device is queued both before and after, because getBooleanExtra falls back to false. With the extra set but the device not roaming, or with allow_roaming true, the download is still queued.

BaseWidgetProvider builds an intent for this receiver, and it keeps its current behaviour until it chooses to set the extra; whether it should is a separate decision. The existing tests that pass a bare Intent(action) also carry no extra, so they take the same path as now. New tests should pin down the skipped case, the two cases where the extra is set but the download still goes ahead, and a bare request while roaming. The handler's comment about having no roaming check also has to change, since it would no longer be true.

@@ -20,6 +20,11 @@
 
 class AlarmReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Optional boolean extra of a download request; true makes it honour allow_roaming.
+        const val EXTRA_RESPECT_ROAMING = "respect_roaming"
+    }
+
     private val logTag = "AlarmReceiver"
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -41,7 +46,7 @@
             onPackageReplaced(context, intent)
 
         } else if (action == CurrencyDownloadService.downloadAction) {
-            onCurrencyDownload(context)
+            onCurrencyDownload(context, intent)
 
         } else if (action == Intent.ACTION_LOCALE_CHANGED) {
             onLocaleChanged()
@@ -57,14 +62,23 @@
         CurrencyFormat.initCurrencyFormat()
     }
 
-    private fun onCurrencyDownload(context: Context) {
+    private fun onCurrencyDownload(context: Context, intent: Intent) {
 
         if (CurrencyFlags.logEnabled) {
             Log.i(logTag, "+ onCurrencyDownload Receiver")
         }
 
-        // Queues the download with null as the extra argument, without the roaming check that
-        // onAlarmReceived applies.
+        // The roaming check applies only when the sender asks for it; any other request is queued
+        // even while roaming.
+        if (intent.getBooleanExtra(EXTRA_RESPECT_ROAMING, false) && NetworkHelper.isRoaming(context)
+                && !SettingsPrefs.getBoolean(context, "allow_roaming", false)) {
+            if (CurrencyFlags.logEnabled) {
+                Log.i(logTag, "Download request skipped while roaming")
+            }
+            return
+        }
+
+        // Queues the download with null as the extra argument.
         CurrencyDownloadJobService.enqueueWork(context, null)
     }
 
